The quarantine end time from the user-info reply is only understood when it carries exactly three digits of fractional seconds, as in "2020-04-01T00:00:00.000Z". If the server sends the same instant without the fraction, for example "2020-04-01T00:00:00Z", the app treats it as having no end time at all and reports -1. Both forms are ordinary ISO 8601 UTC timestamps. The app should accept an end time with or without milliseconds and give the same epoch value for the same instant. Empty or malformed text should still count as missing.

Today getQuarantineEndTimestamp returns -1 when info or info.end is null. Otherwise it builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its time zone to UTC and parses info.end. Any exception from the parse ends in the catch and also gives -1. So the result depends entirely on the text matching that one layout.

The weakness is that the layout requires the fractional part. When SimpleDateFormat reaches the point after the seconds field, it expects a literal '.'. Given "2020-04-01T00:00:00Z", it finds 'Z' there, throws a ParseException, and the method returns -1. Callers probably read -1 as "no end time known". A perfectly valid timestamp that simply lacks milliseconds therefore disappears, even though whole-second precision is all a quarantine end time needs. Servers and serializers often drop a zero fraction, so this is a plausible shape for the field to take.

What I want is a short, ordered list of accepted layouts: first the existing one with milliseconds, then the same layout without the ".SSS" part. Parsing tries each in turn and returns the first success. Only if every layout fails does it fall back to -1. This keeps the current behaviour for every input that parses today, because the millisecond layout is still tried first and gives exactly the value it gives now.

The code suggests two other routes. One is to strip a fractional part from the string by hand before parsing with a single seconds-only pattern. I do not like that, because it means string surgery on server data, and it would also quietly change how a string with an odd fraction behaves today. The other is a different date API. The file already uses SimpleDateFormat and TimeZone, and java.time may not be available on every Android level this app supports, so I stay with what the file already calls. A list of patterns reads clearly and is easy to extend later.

I put the patterns in a private static final String array on UserInfoResponse. Moshi's reflective class adapter skips static fields, so the JSON mapping of the reply does not change. The loop lives in a small private static helper that takes the text and returns the epoch milliseconds or -1. It creates a fresh SimpleDateFormat for each attempt. That matches the current code, which also builds a formatter per call, and it avoids sharing a non-thread-safe formatter. The helper keeps the UTC time zone, because the trailing 'Z' is still matched only as a literal and the instant must still be read as UTC.

The order of the patterns matters, and I need to check it. With the milliseconds layout first, "2020-04-01T00:00:00.000Z" parses on the first try to 1585699200000, as today. "2020-04-01T00:00:00Z" fails the first layout at the missing '.'. It then matches the second layout and gives 1585699200000 too. Going the other way, the seconds-only layout applied to the millisecond form would fail at '.', where it expects 'Z'. So even with the order reversed no string would be misread. I still keep the stricter, existing form first so the common case takes one attempt.

The edge cases stay as they were. A null info or a null end still returns -1 before any parsing. The empty default of end matches neither layout and falls through to -1, and so does any malformed text. SimpleDateFormat.parse(String) still tolerates trailing text after a full match, as it does today. I am not tightening that, because it would change results for inputs that currently parse. Catching Exception per attempt, rather than only ParseException, keeps the same broad failure handling as the present catch.

The comments need to follow the code. The comment saying 'Z' is a literal marking UTC moves into the helper, where the formatter is built. The example and the note that empty or malformed text yields -1 now belong to the method as a whole. I give getQuarantineEndTimestamp a short doc comment naming both accepted forms with one example value, so anyone calling it knows the fraction is optional.

Nothing else in the class has to change. The getters for address, app config, residential status, wristband codes and BLE are unrelated. The UserData field end keeps its name, JSON key and empty default. The public method keeps its name, signature and -1 convention, so callers need no changes.

A test should pin down that "2020-04-01T00:00:00.000Z" and "2020-04-01T00:00:00Z" both return 1585699200000. It should check that "2020-04-01T00:00:00.500Z" returns 1585699200500, which shows the milliseconds layout still reads the fraction. Further cases should confirm that an empty end, a null end, a null info and text like "tomorrow" all return -1.

@@ -23,6 +23,13 @@
     public UserData info;
     @Json(name = "data")
     public UserInfoData data;
+
+    // Layouts the quarantine end time may arrive in, tried in order. The first keeps the
+    // millisecond form read so far; the second accepts the same instant without a fraction.
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Joins street1, street2 and the suburb in that order with newlines, skipping empty parts so
@@ -85,6 +92,10 @@
         return info.appConfig.aos;
     }
 
+    /**
+     * Returns the quarantine end time in epoch milliseconds, or -1 when it is missing or cannot
+     * be read. Both "2020-04-01T00:00:00.000Z" and "2020-04-01T00:00:00Z" give 1585699200000.
+     */
     public long getQuarantineEndTimestamp() {
         if (info == null) {
             return -1;
@@ -92,16 +103,26 @@
         if (info.end == null) {
             return -1;
         }
-        // 'Z' is matched as a literal character; it marks UTC, so the time is read in UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // For example, "2020-04-01T00:00:00.000Z" parses to 1585699200000. The empty default
-            // or any malformed text ends in the catch and gives -1.
-            return dateFormat.parse(info.end).getTime();
-        } catch (Exception e) {
-            return -1;
+        // The empty default or text matching none of the layouts gives -1.
+        return parseUtcTimestamp(info.end);
+    }
+
+    /**
+     * Tries each layout in END_TIME_PATTERNS in order and returns the first successful parse in
+     * epoch milliseconds, or -1 when none of them matches.
+     */
+    private static long parseUtcTimestamp(String text) {
+        for (String pattern : END_TIME_PATTERNS) {
+            // 'Z' is matched as a literal character; it marks UTC, so the time is read in UTC.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (Exception e) {
+                // Not this layout; try the next one.
+            }
         }
+        return -1;
     }
 
     public String getResidentialStatus() {
